A location result carries a latitude, a lontitude and an accuracy radius, but nothing can be done with them beyond reading the raw numbers. Any caller that wants to know whether the coordinates are usable, how far a result is from another point, which way that point lies, or whether a point falls inside the reported accuracy circle has to reimplement the spherical maths. That invites inconsistent and subtly wrong results, such as out-of-range or NaN coordinates quietly producing distances. The location result should answer these geographic questions itself, and never alter the stored values or how the bean is read and written today.

Today the class is a flat bean. Every field has one getter and one setter that copy the value straight through. The comments spell out the consequences. latitude and lontitude take any double, NaN included. setLatitude does no clamping, and "callers that need valid coordinates must check them before calling this setter". radius is just a double with no stated meaning. The fields are filled from the platform location callback: the receiver sets latitude, lontitude, radius, direction and the address parts. UserService reads latitude, lontitude, city, district and addr into a parameter map. Nothing in the program turns those numbers into a distance, a bearing or a coverage check, and this class is the natural home for that because it owns the coordinates.

The gap is a feature gap rather than a bug in the accessors. I do not want to change what the setters accept. Callers rely on values being stored exactly as given, and the header comment promises it. So validation stays out of the setters. The new behaviour sits in read-only helpers that look at the stored pair and refuse to produce a number when the pair is unusable.

There is a constraint that shapes the method names. The class is almost certainly serialised or mapped by property name somewhere, probably JSON toward a server, because it is a plain bean with getters for every field. A no-argument method named getSomething or isSomething would likely add a new property to that output and change a stored or wire format. So I avoid those. The helpers are hasValidCoordinates(), distanceTo(...), bearingTo(...) and covers(...). All but the first take arguments, and none uses the get or is prefix. For the same reason I do not add a correctly spelled getLongitude alias, tempting as the lontitude spelling makes it. It would surface as an extra "longitude" property. The private range helper is static and takes arguments, so it is invisible to bean introspection too.

For validity I use a static helper, isValidPoint(lat, lon). It returns true only when lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0. Written as closed comparisons, NaN fails automatically because every comparison with NaN is false. Positive and negative infinity fail the range bounds, so "finite and in range" falls out without separate checks. hasValidCoordinates() applies it to the stored fields. A never-filled Location sits at 0, 0, which is in range. I say in the Javadoc that this check cannot tell an unset location from a real one at the equator and prime meridian. The class has no flag for "was set", and adding one would be a new bean property.

The distance uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private static final constant. Static fields are not bean properties, and a final constant is not the kind of shared mutable state the header rules out. I compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then c = 2 · asin(√min(1, a)). The alternative form with atan2(√a, √(1−a)) is common, but rounding can push a a hair above 1, and then √(1−a) becomes NaN. Clamping with Math.min and using asin avoids that at the antipodes. A spherical model is off by up to about half a percent against the ellipsoid. For the accuracy circles these results carry, typically tens to hundreds of metres, that is irrelevant, and a Vincenty iteration would be overkill and can fail to converge near antipodal points.

When either endpoint fails isValidPoint, distanceTo returns Double.NaN rather than throwing. The helpers are meant to be called on results straight from the location callback, where a failed fix may well leave odd values. NaN propagates honestly, and in the coverage check it compares false, which is the conservative answer. There are two overloads. One takes a raw latitude and lontitude pair. The other takes another Location and reads its getters. Passing a null Location will fail with the usual NullPointerException; I am not adding special null handling.

The bearing is the initial great-circle bearing from this location toward the target. It is computed as atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), converted to degrees and normalised with (degrees + 360.0) % 360.0 into [0, 360). Two corner cases matter there. atan2 can give −0.0, and −0.0 + 360 is 360, and 360 % 360 is 0. A tiny negative like −1e-15 rounds 360 − 1e-15 to 360.0, which also lands on 0, so the result never equals 360. For identical points both atan2 arguments are zero and the bearing is 0. I document that rather than returning NaN. The field direction is a float. The bearing is returned as a double, and I note that in the field comment so nobody assumes the two share a type. I do not claim they share a reference convention.

covers(lat, lon) answers whether a point lies within radius metres of this location, as distanceTo(...) <= radius. I treat radius as the accuracy radius in metres, which is what the receiver puts there, probably, since its comment calls the value the location precision. Because the test is <= with NaN on either side, an invalid point or a NaN radius gives false. A negative radius also gives false. A radius of 0 covers only the exact same point. I update the radius field comment to say what it means and that covers reads it.

Other comments have to change so they stay true. The header still says each field has one getter and one setter with no validation or conversion. That remains accurate, but I extend it to say that a few read-only helpers compute distances, bearings and coverage from the stored coordinates and never change a field. The latitude/lontitude comment keeps "no range check" and adds that hasValidCoordinates reports usability and that the distance helpers return NaN for failing pairs. The setLatitude Javadoc still says no clamping happens. Its advice becomes "check them, for example with hasValidCoordinates after setting both values". setLontitude gets a matching note, since it had none.

Two examples. Take a Location at latitude 0, lontitude 0 and the point 0, 1. Today there is nothing to call, and a caller gets only the numbers. With the new helpers, Δλ is 1° ≈ 0.0174533 rad. a = sin²(0.0087266) ≈ 7.6152e-5, and c = 2 · asin(0.0087266) ≈ 0.0174533. distanceTo(0, 1) is therefore about 111195 metres. bearingTo(0, 1) has y = sin(0.0174533) ≈ 0.017452 and x = 0, so atan2 gives 90° and the bearing is 90.0, due east. If radius is 150, covers(0, 1) is false, while covers(0, 0.001) is true, at about 111 metres.

Second example: setLatitude(Double.NaN) is stored exactly as today, and getLatitude returns NaN as before. hasValidCoordinates() now returns false, distanceTo and bearingTo return NaN, and covers returns false. Likewise setLatitude(95.0) still stores 95.0, but the helpers treat the pair as unusable.

Nothing the callers do today changes. The receiver's setters and UserService's getters are untouched, and so are their signatures and behaviour, so the parameter map it builds is identical. The only new imports would be from java.lang.Math, which needs none.

A test should pin down several things. The 0,0 → 0,1 distance should be around 111195 m within a metre. Antipodal points such as 0,0 and 0,180 should give π · R, about 20015114 m, not NaN. Bearings of 0, 90, 180 and 270 should come out for due north, east, south and west. Identical points should give a bearing of 0 and a distance of 0. NaN, ±Infinity, latitude 90.0001 and lontitude −180.0001 should all make hasValidCoordinates false and distanceTo NaN, while the boundary values ±90 and ±180 count as valid. covers should be false for a negative or NaN radius and true at exactly the radius distance, within floating tolerance. A final check should confirm that every setter still round-trips its value unchanged, including NaN.

@@ -2,10 +2,19 @@
  * Plain mutable bean for one location result. Each private field has one getter and one setter
  * that read or write it directly, with no validation, conversion or shared state. Fields that are
  * never set keep Java defaults: null for strings and zero for numbers.
+ *
+ * On top of the accessors, a few read-only helpers compute distances, bearings and accuracy
+ * coverage from the stored coordinates. They never change a field, and none of them is named like
+ * a bean getter, so the set of readable properties stays exactly the fields listed below.
  */
 package com.alnelin.baiduservice.entity;
 
 public class Location {
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The text fields are all nullable and are stored exactly as given.
      */
@@ -16,18 +25,25 @@
     private String countryCode;
     private String describe;
     /**
-     * direction is a float, while the coordinates and radius below are doubles.
+     * direction is a float, while the coordinates and radius below are doubles. bearingTo returns
+     * its result as a double and does not read this field.
      */
     private float direction;
     private String district;
     /**
      * latitude and lontitude have no range check, so any double, NaN included, is kept.
+     * hasValidCoordinates reports whether the stored pair is usable, and the distance helpers
+     * return NaN for pairs that fail it.
      */
     private double latitude;
     private String locationType;
     private double lontitude;
     private int operationers;
     private String poi;
+    /**
+     * radius is the accuracy radius in metres reported with the fix. covers compares distances
+     * against it and stores nothing.
+     */
     private double radius;
     private String remark;
     private String street;
@@ -170,8 +186,8 @@
     }
 
     /**
-     * No clamping happens here, so callers that need valid coordinates must check them before
-     * calling this setter.
+     * No clamping happens here, so callers that need valid coordinates must check them, for
+     * example with hasValidCoordinates after setting both values.
      */
     public void setLatitude(double latitude)
     {
@@ -183,6 +199,9 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Same as setLatitude: the value is stored as given, with no range check.
+     */
     public void setLontitude(double lontitude)
     {
         this.lontitude = lontitude;
@@ -222,4 +241,99 @@
     {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Reports whether latitude and lontitude form a usable point: both finite, latitude within
+     * [-90, 90] and lontitude within [-180, 180]. A location that was never filled in sits at
+     * 0, 0, which is in range, so this check alone cannot tell an unset location from a real one.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return isValidPoint(latitude, lontitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, computed with the
+     * haversine formula on a spherical Earth. Returns NaN when either point fails the range check
+     * of hasValidCoordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLontitude)
+    {
+        if (!hasValidCoordinates() || !isValidPoint(otherLatitude, otherLontitude))
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLontitude - lontitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to another one, as distanceTo with the
+     * other location's latitude and lontitude.
+     */
+    public double distanceTo(Location other)
+    {
+        return distanceTo(other.getLatitude(), other.getLontitude());
+    }
+
+    /**
+     * Initial great-circle bearing from this location toward the given point, in degrees clockwise
+     * from north within [0, 360). Identical points give 0. Returns NaN when either point fails the
+     * range check of hasValidCoordinates.
+     */
+    public double bearingTo(double otherLatitude, double otherLontitude)
+    {
+        if (!hasValidCoordinates() || !isValidPoint(otherLatitude, otherLontitude))
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLon = Math.toRadians(otherLontitude - lontitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Initial bearing from this location toward another one, as bearingTo with the other
+     * location's latitude and lontitude.
+     */
+    public double bearingTo(Location other)
+    {
+        return bearingTo(other.getLatitude(), other.getLontitude());
+    }
+
+    /**
+     * Reports whether the given point lies within radius metres of this location. An invalid
+     * point on either side, a NaN radius or a negative radius gives false.
+     */
+    public boolean covers(double otherLatitude, double otherLontitude)
+    {
+        return distanceTo(otherLatitude, otherLontitude) <= radius;
+    }
+
+    /**
+     * Reports whether another location's point lies within this location's radius, as covers
+     * with the other location's latitude and lontitude. The other radius is not used.
+     */
+    public boolean covers(Location other)
+    {
+        return covers(other.getLatitude(), other.getLontitude());
+    }
+
+    /**
+     * NaN fails every comparison and infinities fail the bounds, so only finite in-range pairs
+     * pass.
+     */
+    private static boolean isValidPoint(double lat, double lon)
+    {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
